Temperature, humidity and PM2.5 readings can only be turned into Chinese label text. A screen that wants to colour a reading, pick an icon or decide whether air needs attention has to compare that text, including the leading space that temperature and humidity labels carry, or repeat the bounds itself.

Please also offer each of these three gradings as a plain number, where zero means the best band, temperature and humidity go negative on the cold or dry side, and PM2.5 rises with pollution. Existing labels must stay exactly as they are. The combined temperature-and-humidity label is out of scope.

The three gradings each run a chain of inclusive upper bounds, and the chain hands back a string directly. The decision about which band a value falls in and the wording of that band are the same step, so once the method returns, only the wording survives. That is fine for a screen that appends the label to a line of text, and that is what a device control screen does today with the temperature and humidity labels. It is awkward for anything that wants to act on the band.

Acting on the band today means comparing strings, and the strings are not uniform. The temperature and humidity labels start with a space, as in " 舒适", while the PM2.5 grades such as "优" do not, and the combined label returns "舒适" without one. A comparison written against the wrong variant compiles and quietly never matches. The other way out is to copy the bounds into the screen, which for temperature also means copying the rule that months 4 to 9 use the summer bounds.

So I want the number to be the result of the chain, and the text to be derived from the number. The chains stay where they are with the same conditions in the same order, but they yield levels: getTemperatureLevel, getHumidityLevel and getPmLevel. The existing setTemperatureText, setHumidityText and setPm keep their signatures and look the wording up by level. One chain per scale then serves both uses, and a later change to a bound cannot make the label and the number disagree.

I considered leaving the text methods alone and writing a second chain for each number. That touches less existing code, but it creates exactly the duplicated bounds that a screen would otherwise have to carry. Going the other way, from text back to a number, would make the wording part of the logic, so correcting a label could break the level. An enum would also work, but these methods deal in plain values already, and a number is enough to index a colour table or test a sign.

For the numbering I prefer zero to be the good band everywhere rather than counting from the lowest band. Temperature runs from -2 for 偏凉 through 0 for 舒适 to 2 for 炎热, and humidity from -1 for 干燥 to 1 for 潮湿. The sign then says which way the reading is off, and a test for zero means the same thing on every scale. PM2.5 has no side that is too clean, so it runs from 0 for 优 to 5 for 严重污染. The cost is a small shift when indexing the temperature and humidity texts, by 2 and by 1.

A temperature of 25.0 shows both seasons. In summer it fits under 27, so setTemperatureText gives " 舒适" now; with the new code the level is 0, the index is 2 and the text is again " 舒适". In winter 25.0 exceeds 24 but fits under 26, which gives " 微暖" now, and it becomes level 1, index 3 and the same text. A screen can then see that the winter reading is slightly warm without knowing either the word or the month.

For PM2.5, a reading of 116 exceeds 115 and fits under 150, so setPm returns "中度污染" today. Under the new code getPmLevel returns 3, and the fourth entry of the texts is "中度污染". A reading of 35 does not pass the first test, so it stays at "优" and at level 0. Humidity of 65 is still inside the middle band, giving " 舒适" and 0, while 65.5 gives " 潮湿" and 1.

The odd inputs need to keep their present result too. A NaN temperature fails every comparison and lands in the final branch, which is " 炎热" today; the same branch now yields 2 and the same label. NaN humidity likewise ends in " 潮湿". A negative PM2.5 value is not above 35 and stays "优". Whether such readings deserve their own treatment is a separate question, and I do not want to settle it here. Every branch returns a value inside its table, so the lookups cannot run out of range.

The combined label is deliberately left without a number. It takes its limits from the caller and mixes two scales: too much humidity turns the cooler bands into 潮湿 and the hotter ones into 闷热, so there is no single ordered line to place its results on. I will say so in its comment, because someone who finds levels for the other three will probably look for a fourth. The opening comment of the file also describes every method as a chain of bounds, which will no longer hold for the text methods, so it needs rewording.

One small consequence concerns the season. The temperature level reads the current month on each call, just as the label does, so a screen asking for both in separate calls could in principle straddle a month change and see different bounds. The next refresh would correct that, and I do not think it justifies passing a month around.

A test should pin each boundary on both sides: humidity at 30 and 65, and PM2.5 at 35, 75, 115, 150 and 250, checking the number and the exact text together, leading space included. Temperature is harder because the bounds follow the clock, so the test has to choose its expectations from the current month or control what the month lookup returns. Values well outside every bound, such as 0 and 40 degrees, give -2 and 2 in either season and make a stable first check.

@@ -1,14 +1,31 @@
 /*
  * Turns sensor readings into short Chinese comfort labels: a seasonal temperature band, a combined
  * temperature-and-humidity label from caller-supplied limits, a humidity band and a PM2.5 grade.
- * Each method is a stateless chain of inclusive upper bounds, and the first bound a value does not
- * exceed picks the label.
+ * The temperature band, humidity band and PM2.5 grade are also available as numeric levels, where 0
+ * is the best band, so that callers need not compare label text.
+ * Every grading is a stateless chain of inclusive upper bounds, and the first bound a value does not
+ * exceed picks the level or label.
  */
 package com.zenvanor.ssy.utils;
 
 public class ComfortableSectionUtils {
 
+    // 各等级对应的文字，按等级从低到高排列
+    private static final String[] TEMPERATURE_TEXTS = {" 偏凉", " 微凉", " 舒适", " 微暖", " 炎热"};
+    private static final String[] HUMIDITY_TEXTS = {" 干燥", " 舒适", " 潮湿"};
+    private static final String[] PM_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     public static String setTemperatureText(float temperature) {
+        // Temperature levels start at -2.
+        return TEMPERATURE_TEXTS[getTemperatureLevel(temperature) + 2];
+    }
+
+    /**
+     * 温度等级，随当前月份使用夏季或冬季数据
+     * <p>
+     * -2 偏凉，-1 微凉，0 舒适，1 微暖，2 炎热
+     */
+    public static int getTemperatureLevel(float temperature) {
         int month = TimeUtils.getCurrentMonth();
         // Months 4 to 9 select the summer bounds (type 1); any other month selects the winter
         // bounds.
@@ -24,18 +41,18 @@
         int f = 18;
         int h = 16;
 
-        // For example, 25.0 in summer first fits under 27, giving 舒适; in winter it exceeds 24 but
-        // fits under 26, giving 微暖.
+        // For example, 25.0 in summer first fits under 27, giving 0 (舒适); in winter it exceeds 24
+        // but fits under 26, giving 1 (微暖).
         if (temperature <= (type == 1 ? g : h)) {
-            return " 偏凉";
+            return -2;
         } else if (temperature <= (type == 1 ? c : f)) {
-            return " 微凉";
+            return -1;
         } else if (temperature <= (type == 1 ? b : e)) {
-            return " 舒适";
+            return 0;
         } else if (temperature <= (type == 1 ? a : d)) {
-            return " 微暖";
+            return 1;
         } else {
-            return " 炎热";
+            return 2;
         }
     }
 
@@ -43,6 +60,8 @@
      * 根据属性值设置舒适度
      * <p>
      * _01 至 _04 为温度分段上限，_06 为湿度上限，湿度超过上限时为潮湿或闷热
+     * <p>
+     * 结果同时取决于温度和湿度，无法排成单一顺序，因此没有对应的数字等级
      */
     public static String setComfortable(int temperature, int humidity, int _01, int _02, int _03, int _04, int _05, int _06) {
         // The result stays 闷热 only when temperature is above _03 and humidity is over _06; cooler
@@ -77,32 +96,47 @@
     }
 
     public static String setHumidityText(float humidity) {
+        // Humidity levels start at -1.
+        return HUMIDITY_TEXTS[getHumidityLevel(humidity) + 1];
+    }
+
+    /**
+     * 湿度等级：-1 干燥，0 舒适，1 潮湿
+     */
+    public static int getHumidityLevel(float humidity) {
         if (humidity <= 30) {
-            return " 干燥";
+            return -1;
         } else if (humidity <= 65) {
-            return " 舒适";
+            return 0;
         } else {
-            return " 潮湿";
+            return 1;
         }
     }
 
     public static String setPm(int PM25) {
-        // Readings of 35 or less stay 优; for example, 116 exceeds 115 but fits under 150, giving
-        // 中度污染.
-        String quality = "优";
+        return PM_TEXTS[getPmLevel(PM25)];
+    }
+
+    /**
+     * PM2.5 等级：0 优，1 良，2 轻度污染，3 中度污染，4 重度污染，5 严重污染
+     */
+    public static int getPmLevel(int PM25) {
+        // Readings of 35 or less stay 0 (优); for example, 116 exceeds 115 but fits under 150,
+        // giving 3 (中度污染).
+        int level = 0;
         if (PM25 > 35) {
             if (PM25 <= 75) {
-                quality = "良";
+                level = 1;
             } else if (PM25 <= 115) {
-                quality = "轻度污染";
+                level = 2;
             } else if (PM25 <= 150) {
-                quality = "中度污染";
+                level = 3;
             } else if (PM25 <= 250) {
-                quality = "重度污染";
+                level = 4;
             } else {
-                quality = "严重污染";
+                level = 5;
             }
         }
-        return quality;
+        return level;
     }
 }
